The watch-list reading tests spell out the same steps again and again: waiting for a text with the page's texts as the failure message, filling the group and opening it, and checking the two long-named rows one after the other. The row lookup inside the name check is also hard to follow, because the loop condition and a nullable variable carry the result between them. Please have each of these said once, so that a new case is short to write and a failure is easy to trace. Every check, failure message and screen step must stay as it is.

The tests here walk through a few screens and then check that what is on them can be read. The walking takes more room than the checking. The line that asserts on waitForText with texts(main) as its message stands in the add page test, in the editor test and twice in longNamesRead, differing only in the word awaited. Filling the group and opening it is written out in the editor test and again in longNamesRead, with one stock in the first and three in the second.

The row lookup at the top of nameReads is the part I find hardest to read. The variable row starts as null, the for condition tests it on every round, and the body assigns it through a conditional expression that yields either the child or null again. The loop is correct, but it takes a moment to see that a found row is never overwritten: that holds only because the condition stops the loop first. The null check then comes after the loop as an assertion.

I give the lookup its own method, rowOf, which scrolls to the position, idles, and returns the first child whose first cell ends with a line break followed by the code. If the loop runs out, it throws an AssertionError. An early return says "first match" directly, and nameReads can begin with the row in hand and go straight to what it is about, the name's size and lines.

Take a list that shows three rows with the second one ending in "\n030101". Today i = 0 leaves row null, i = 1 sets it, and the condition ends the loop before i = 2. With rowOf, i = 0 does not match and i = 1 returns the same view. If no row matches, today's assertion fails with the code, a line break and the page's texts, and the new throw carries exactly that message. The one difference is that texts(main) is now collected there only when the row is missing, where today it is built even on success. It probably only reads the views, so I expect nothing to depend on that.

I throw AssertionError directly because the compiler has to see that the method cannot fall off its end. Keeping assertTrue with a null comparison would mean keeping the nullable variable, which is the awkward part. JUnit's assertTrue raises the same error type, so a missing row is still reported as a failed assertion.

For the waiting I add appears, which takes the word and holds the one assertion. I keep the argument order as it is. Java evaluates texts(main) before waitForText runs, so the message describes the page as it stands before the wait. It might be more useful to collect the texts afterwards, but that would alter what a failure prints, and the aim here is to state the step once and leave its meaning alone.

For the group I add openGroupWith, which takes any number of positions, adds each in the order given and then opens the group. The editor test passes 0, and longNamesRead passes 0, 6 and 7. These are the same calls in the same order as now, so the added stocks should still come out at positions 1 and 2 of the opened group, behind the one at 0. I considered letting the method also wait for a text, but the two tests differ there: the editor test taps 編輯 before it waits, while longNamesRead waits for 6.35 at once. The wait therefore stays with the tests.

The last repetition is the pair of codes. In both lists longNamesRead checks 030101 and then 030102 at the next position, 6 and 7 in the first list, 1 and 2 in the second. longNamesFrom takes the first position and derives the other, so longNamesFrom(6) checks 6 and 7 and longNamesFrom(1) checks 1 and 2. This does put the adjacency of the two rows into the helper. That is acceptable because both present uses have it, and a list where it failed to hold could still call nameReads with its own positions.

I leave reads alone. Other test classes, among them the ones for the toolbar labels and the stock info tabs, call it with their own views, so its signature, its package-level visibility and its message must remain. All the new methods are private instance methods, since they work on main and nothing outside this class needs them. They declare throws Exception, as nameReads already does, because the helpers they call may throw checked exceptions.

I also considered a helper that takes view ids and calls reads on each, for the three buttons on the add page. Those three lines are plain as they stand, and a loop over ids would save almost nothing while making a failing line number less telling. I keep them written out.

No new test is called for, because the tests are themselves the subject and none of their checks goes away. What needs confirming is that the three tests still pass. It is also worth asking rowOf once for a code that is not in the list, to see that the failure still names the code and the page's texts. The imports stay as they are, since ListView, TextView and ViewGroup are all still used.

@@ -34,11 +34,24 @@
         assertTrue(view.getText() + ": " + contrast, contrast >= 3f && AppRunner.readsWhole(view));
     }
 
+    /** The word comes up on the page. */
+    private void appears(String word) throws Exception {
+        assertTrue(texts(main), waitForText(main, word));
+    }
+
+    /** 自選 → 自選1, with the stocks at these positions of 上市類股 added to it in this order. */
+    private void openGroupWith(int... positions) throws Exception {
+        for (int position : positions) {
+            WatchListJobsTest.add(main, position);
+        }
+        WatchListJobsTest.openGroup(main);
+    }
+
     /** 上市類股 → long-press 台積電元大5A購01 → 加入自選: the group button, 全部選取 and 全部取消 read. */
     @Test
     public void addPageButtonsRead() throws Exception {
         WatchListJobsTest.longPress(main, 6, "加入自選");
-        assertTrue(texts(main), waitForText(main, "全部取消"));
+        appears("全部取消");
         reads(main.findViewById(R.id.add_custom_list_group_btn));
         reads(main.findViewById(R.id.add_custom_list_selectall_btn));
         reads(main.findViewById(R.id.add_custom_list_cancelall_btn));
@@ -47,11 +60,24 @@
     /** 自選 → 自選1 (台積電 in it) → 編輯: 刪除 reads. */
     @Test
     public void editorDeleteReads() throws Exception {
-        WatchListJobsTest.add(main, 0);
-        WatchListJobsTest.openGroup(main);
+        openGroupWith(0);
         ConfigReachTest.tapText(main, "編輯");
-        assertTrue(texts(main), waitForText(main, "刪除"));
+        appears("刪除");
         reads(main.findViewById(R.id.androidcht_ui_finance_edit_delete_button));
+    }
+
+    /** The row of code in the shown list, once that is scrolled to position. */
+    private ViewGroup rowOf(String code, int position) throws Exception {
+        ListView list = DetailOptionsRulesTest.listIn(main.getCurrentFragment().getView());
+        list.setSelection(position);
+        AppRunner.idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (((TextView) row.getChildAt(0)).getText().toString().endsWith("\n" + code)) {
+                return row;
+            }
+        }
+        throw new AssertionError(code + "\n" + texts(main));
     }
 
     /**
@@ -59,15 +85,7 @@
      * least and 3:1; the row's other columns whole on their line.
      */
     private void nameReads(String code, int position) throws Exception {
-        ListView list = DetailOptionsRulesTest.listIn(main.getCurrentFragment().getView());
-        list.setSelection(position);
-        AppRunner.idle();
-        ViewGroup row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            TextView cell = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-            row = cell.getText().toString().endsWith("\n" + code) ? (ViewGroup) list.getChildAt(i) : null;
-        }
-        assertTrue(code + "\n" + texts(main), row != null);
+        ViewGroup row = rowOf(code, position);
         TextView name = (TextView) row.getChildAt(0);
         Layout layout = name.getLayout();
         String what = name.getText() + " " + name.getTextSize() + "px, " + name.getLineCount() + " lines";
@@ -81,21 +99,22 @@
         }
     }
 
+    /** The shown list's rows of 030101, at position first, and of 030102, right after it: their names read. */
+    private void longNamesFrom(int first) throws Exception {
+        nameReads("030101", first);
+        nameReads("030102", first + 1);
+    }
+
     /** 上市類股's and then 自選1's rows of 030101 台積電元大5A購01 and 030102 台積電凱基5B購02: their names read. */
     @Test
     public void longNamesRead() throws Exception {
         main.showMainMenu();
         AppRunner.idle();
         ConfigReachTest.tap(main, 0, "上市類股");
-        assertTrue(texts(main), waitForText(main, "4.20"));
-        nameReads("030101", 6);
-        nameReads("030102", 7);
-        WatchListJobsTest.add(main, 0);
-        WatchListJobsTest.add(main, 6);
-        WatchListJobsTest.add(main, 7);
-        WatchListJobsTest.openGroup(main);
-        assertTrue(texts(main), waitForText(main, "6.35"));
-        nameReads("030101", 1);
-        nameReads("030102", 2);
+        appears("4.20");
+        longNamesFrom(6);
+        openGroupWith(0, 6, 7);
+        appears("6.35");
+        longNamesFrom(1);
     }
 }
